The effective time of a key schedule comes back in the device's default time zone, even when the scheduled time itself carries another zone. On a phone set to a different zone, the hour, and sometimes the day, read from the effective time no longer match the schedule it was derived from.

The effective time should use the same time zone and calendar settings as the scheduled time, moved by the offset in seconds. The instant it represents must not change, the scheduled time must not be modified, and a missing part must still give no effective time. The JSON names and the parcel layout stay as they are.

The getter `scheduledAtWithOffset` builds its result from `Calendar.getInstance()`, clears it, and sets `timeInMillis` to the offset in milliseconds plus the milliseconds of `scheduledAt`. The instant is therefore correct. However, a `Calendar` is more than an instant: it also holds a time zone, and every field such as `HOUR_OF_DAY` or `DAY_OF_MONTH` is computed in that zone. `Calendar.getInstance()` takes the default zone of the device, and `clear()` resets the fields but not the zone. The zone of `scheduledAt` is never consulted, so it is silently lost.

The comment inside the getter shows the intent: offset 3600 with `scheduledAt` at 10:00 gives 11:00. That holds only while the device's default zone agrees with the zone of `scheduledAt`. Suppose `scheduledAt` is 15 January 10:00 in Europe/Paris, the offset is 3600, and the phone is set to America/New_York. The scheduled instant is 09:00 UTC and the effective instant is 10:00 UTC. The present getter returns a calendar whose `HOUR_OF_DAY` is 5, because 10:00 UTC is 05:00 in New York. With the zone preserved, `HOUR_OF_DAY` is 11, which is what the comment promises.

The day can be wrong too. With `scheduledAt` at 15 January 00:30 in Paris and an offset of -1800, the effective time is midnight in Paris at the start of 15 January. The present getter reports 18:00 with `DAY_OF_MONTH` 14 on the same New York phone. After the change it reports 00:00 with `DAY_OF_MONTH` 15. For a reservation key this matters, because a person compares the effective time with the scheduled one, and the two should be expressed in the same terms.

The simplest repair is to start from a clone of `scheduledAt` instead of a fresh calendar. A clone carries over the zone, the leniency and the week settings, so the result differs from its source only in its time. I could keep `Calendar.getInstance()` and pass it `scheduledAt.timeZone`, but that would still replace the other settings with those of the device's locale. With an offset of 0, such a result could still be unequal to `scheduledAt`, since `Calendar.equals` compares those settings as well as the time. With a clone, offset 0 gives an equal calendar.

The clone must be a separate object. `Calendar` is mutable, and shifting `scheduledAt` in place would move the schedule further on every read of the getter. I put the copy and the shift together in a small private extension, `plusSeconds`, in the companion object, so the getter is left with only the null check and the call. The extension reads the receiver's `timeInMillis` and writes only to the copy, so repeated reads keep giving the same answer.

I keep the arithmetic on milliseconds and do not use `Calendar.add`. `add` takes an `Int` amount, while `offset` is a `Long`, so it would need a narrowing conversion that the present code does not have. Adding milliseconds also keeps the offset as elapsed time: if a daylight saving change falls between the two times, the instant is exactly what it is today, and only the fields are now read in the schedule's zone. The early return for a missing `offset` or `scheduledAt` stays the same.

The parcel needs no new data. `writeToParcel` passes the whole `scheduledAt` to `writeSerializable`, and a serialized `Calendar` includes its time zone, so a schedule read back has the zone it was written with. Because `BmxReservation` writes this object into its own parcel and reads it back through `CREATOR`, the layout must not move. I only add a comment there, because the getter now depends on the zone surviving that trip. The constructor properties and the file's header comment also get a few words on the unit and the zone, so that the rule is stated where the values are declared.

One consequence has to be checked. A caller that reads fields from the effective time now sees the zone of `scheduledAt`. `ReservationKeySettingsFragment` builds a schedule from `notifyAt` and `reservationStartTime`, and its start time probably already has the zone it wants to display. If the JSON adapter produces calendars in UTC, code that reads fields directly would show UTC hours, so I should confirm which zone it sets. Callers that use only `timeInMillis` or `time` notice nothing.

A test should set the default zone to America/New_York, build the Paris example, and check both the fields and `timeInMillis`. It should also check that offset 0 gives a calendar equal to `scheduledAt`, that two reads agree while `scheduledAt` keeps its time, that either missing part gives null, and that a parcel round trip keeps the zone of the effective time.

@@ -1,8 +1,9 @@
 /*
  * Carries a key schedule made of a timestamp and an offset in seconds, read from JSON with nulls
  * kept. It travels between Android components as a Parcelable. The effective time is recomputed on
- * every read. writeToParcel and CREATOR must use the same order: a presence flag, then the offset
- * if present, then the Calendar.
+ * every read and keeps the time zone of the scheduled time, whatever the zone of the device.
+ * writeToParcel and CREATOR must use the same order: a presence flag, then the offset if present,
+ * then the Calendar.
  */
 package com.elnorel.elnorel.api.model
 
@@ -15,24 +16,23 @@
 @SerializeNulls
 class ApiReservationKeySchedule(
 
+    // In seconds, negative for a time before scheduledAt
     @field:Json(name = "offset") val offset: Long? = null,
 
+    // The time zone of this Calendar is also the zone of scheduledAtWithOffset
     @field:Json(name = "scheduled_at") val scheduledAt: Calendar? = null
 
 ) : Parcelable {
 
-    // Offset is in seconds
+    // scheduledAt moved by the offset, in the time zone of scheduledAt
     val scheduledAtWithOffset: Calendar?
         get() {
             // If either part is missing, no effective time can be formed.
             if (offset == null || scheduledAt == null) return null
 
-            return Calendar.getInstance().apply {
-                clear()
-                // Example: offset 3600 with scheduledAt at 10:00 gives 11:00. A negative offset
-                // moves the time earlier.
-                timeInMillis = offset * 1000 + scheduledAt.timeInMillis
-            }
+            // Example: offset 3600 with scheduledAt at 10:00 gives 11:00 in the same zone, even if
+            // the device is set to another one. A negative offset moves the time earlier.
+            return scheduledAt.plusSeconds(offset)
         }
 
     /* ************************************************************************************* */
@@ -53,10 +53,20 @@
                 out.writeLong(offset)
             }
         }
+        // The serialized Calendar includes its time zone, which scheduledAtWithOffset relies on
+        // after the schedule is read back.
         out.writeSerializable(scheduledAt)
     }
 
     companion object {
+        // Works on a clone: a Calendar is mutable, so the receiver must not be shifted itself, and
+        // a new instance would take the time zone and week settings of the device.
+        private fun Calendar.plusSeconds(seconds: Long): Calendar {
+            val shifted = clone() as Calendar
+            shifted.timeInMillis = timeInMillis + seconds * 1000
+            return shifted
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiReservationKeySchedule> =
             object : Parcelable.Creator<ApiReservationKeySchedule> {
